When the notification listener loses its connection, the app asks for a rebind and raises an alert, but payments that arrive before it reconnects are never read out, even though their notifications are still in the shade. A shopkeeper who relies on the voice misses them with no further sign.

After a reconnect within the same app process, notifications posted during the gap should be announced in posting order, each once, under the same filters as live ones. Anything posted more than ten minutes before the reconnect should stay silent, and a failed catch-up should show as the last error.

The only way a notification reaches the worker today is through `onNotificationPosted`, which filters it, copies out its text and title, and sends an `Item` to `inbox`. While the listener is unbound, the system makes no such call. `onListenerDisconnected` sets `listenerConnected` to false, asks for a rebind and raises the alert, but it keeps no record of when the gap began. On the way back, `onListenerConnected` warms the engine and schedules `Watchdog`, and it never looks at what is already in the shade. So a payment posted during the gap is lost for good, although its notification may still be there.

The platform already offers what I need: once `onListenerConnected` has run, a `NotificationListenerService` may ask for its active notifications. The difficulty is choosing which of them to read. Queueing everything would announce payments the user heard an hour ago, so I need the start of the gap. `onListenerDisconnected` is the natural place to record it, as wall-clock time, because `postTime` on a `StatusBarNotification` is wall-clock time too.

That time cannot be an ordinary field of the service. A rebind usually creates a fresh instance, and a field set on the old one would be gone. I put `lostAt` in a private companion object, with 0 meaning that there is no gap. It is written only when it is still 0, so a second disconnect without a connect in between keeps the earlier start. The catch-up resets it to 0 as soon as it has read it, so each gap is processed once.

I considered storing the time on disk so that a gap caused by process death is covered as well. That means a new stored value, and a killed process may never get a disconnect callback to write it, so it would need a write on every notification instead. I leave that out: if the process dies, `lostAt` starts at 0 and connecting queues nothing, as today. A notification posted just before the disconnect callback runs, when the system has already let go of the listener, is also still missed, but that window should be short.

There also has to be an upper limit on age. If the user switches notification access off and turns it on again the next day, the shade may hold payments from the whole period, and reading them aloud makes them sound like new money. I therefore take the later of `lostAt` and the current time minus `MAX_CATCH_UP_MS`, which is ten minutes or 600,000 ms, as the cutoff.

Take a listener lost at 1,000,000 ms and connected again at 1,030,000 ms, with a payment posted at 1,012,000 ms. Today nothing is queued for it. With the catch-up, the cutoff is the larger of 1,000,000 and 430,000, which is 1,000,000, so the payment is queued. If the reconnect happens at 4,600,000 ms instead, the cutoff is the larger of 1,000,000 and 4,000,000. The payment from 1,012,000 ms then stays silent, while one posted at 4,300,000 ms is read out.

The catch-up has to apply exactly the filters of the live path: the app's own package, group summaries, denylisted packages and blank text. Own notifications matter here in particular, because the alert raised on disconnect is probably one of them. I do not want two copies of those checks, so I move them, together with the text and title extraction, into `toItem`, which returns null for anything that should not be read. `onNotificationPosted` then becomes a short wrapper around it, and the id still comes from `notifId`.

Overlap is the subtle case. A notification posted after the system binds the service but before the sweep runs is in the active list, and its own `onNotificationPosted` call is probably still waiting. It would then be queued twice. `SpeakerCore` may well ignore a repeated id, but I would rather not depend on that. The sweep remembers the key and post time of each notification it queues in `caughtUp`, and the live path drops a call that matches and forgets the entry. I use the post time rather than the id from `notifId` because a genuine repost carries a new post time, so it still goes through as it does today.

I run the sweep synchronously inside `onListenerConnected` rather than on the worker. Both callbacks should arrive on the main thread, so swept items enter `inbox` ahead of any later live ones, and `caughtUp` needs no locking. Sorting by `postTime` puts the swept ones in the order in which they were posted. The cost is a single system call plus text extraction for the few notifications that pass the cutoff.

The platform method can return null or throw. `orEmpty` covers the null, and a `runCatching` around the sweep records a failure in `lastError` with the prefix "Catch-up: ", so that a broken sweep neither takes the service down nor goes unnoticed. Items queued before the failure stay queued. The file header describes what connecting and disconnecting do, so it needs to mention the recorded time and the catch-up.

Existing uses should not notice any of this. `Watchdog` only builds a `ComponentName` from the class, and the test code calls `onNotificationPosted` on a service set up through Robolectric, where `caughtUp` is empty and the item is queued as before. New tests should pin down that a first connect queues nothing, that a payment posted inside a short gap is handled once even when its live call follows, that two of them come out in posting order, and that one older than ten minutes is skipped. They need to run disconnect and connect on two separate instances, because that is the case the companion object exists for.

@@ -4,8 +4,9 @@
  * unbounded channel. A single coroutine started in onCreate drains that channel in order and hands
  * each item to SpeakerCore.handle, recording any failure in StatusHub rather than letting it end
  * the loop. Connection callbacks keep StatusHub's listenerConnected flag current: connecting
- * starts KeepAliveService, warms the engine and schedules Watchdog, while disconnecting asks for a
- * rebind and raises an alert. onDestroy cancels the scope, which stops the worker.
+ * starts KeepAliveService, warms the engine, schedules Watchdog and queues what was posted while the
+ * listener was away; disconnecting records the time, asks for a rebind and raises an alert.
+ * onDestroy cancels the scope, which stops the worker.
  */
 package com.caltevio.speaker.service
 
@@ -44,6 +45,23 @@
 
     private data class Item(val pkg: String, val text: String, val id: String, val sender: String?)
 
+    /**
+     * Key and post time of each notification the last catch-up queued, so that its own
+     * onNotificationPosted call, if one still arrives, does not queue it again.
+     */
+    private val caughtUp = mutableSetOf<Pair<String, Long>>()
+
+    private companion object {
+        /** Anything older is not caught up: a payment read out late sounds like a new one. */
+        const val MAX_CATCH_UP_MS = 10 * 60 * 1000L
+
+        /**
+         * Wall-clock time at which the listener was lost, or 0 when there is no gap to catch up.
+         * It lives outside the instance because a rebind usually creates a new one.
+         */
+        var lostAt = 0L
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Single ordered worker: one item at a time.
@@ -70,10 +88,14 @@
         // instant, and (re)arm periodic restart requests behind the scenes.
         SpeakerCore.get(this).engine.warmUp()
         Watchdog.schedule(this)
+        // Payments that arrived while we were unbound are still owed to the user.
+        catchUp()
     }
 
     override fun onListenerDisconnected() {
         StatusHub.update { copy(listenerConnected = false) }
+        // Keep the earliest time if we are lost again before ever reconnecting.
+        if (lostAt == 0L) lostAt = System.currentTimeMillis()
         runCatching {
             // Any exception from requestRebind is swallowed, so the alert below is still raised.
             requestRebind(ComponentName(this, PaymentListenerService::class.java))
@@ -82,18 +104,29 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        if (sbn.packageName == packageName) return            // ignore our own
+        val item = toItem(sbn) ?: return
+        // The catch-up has already queued this very posting; a repost has a new post time.
+        if (caughtUp.remove(sbn.key to sbn.postTime)) return
+        // Unbounded inbox: the worker drains it in order.
+        inbox.trySend(item)
+    }
+
+    /**
+     * Applies the filters and copies out what the worker needs; null means the notification is
+     * not to be read. Live notifications and the catch-up both go through here.
+     */
+    private fun toItem(sbn: StatusBarNotification): Item? {
+        if (sbn.packageName == packageName) return null       // ignore our own
         // Summaries of a group are skipped, so only the group's child notifications get queued.
-        if ((sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) return // skip group summaries
+        if ((sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) return null // skip group summaries
         val pkg = sbn.packageName
-        if (PackageFilter.isDenylisted(pkg)) return
+        if (PackageFilter.isDenylisted(pkg)) return null
 
         val text = Extractor.text(sbn)
-        if (text.isBlank()) return
+        if (text.isBlank()) return null
         // The title extra may be absent, so sender stays nullable all the way into handle.
         val sender = sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-        // Unbounded inbox: the worker drains it in order.
-        inbox.trySend(Item(pkg, text, notifId(sbn, text), sender))
+        return Item(pkg, text, notifId(sbn, text), sender)
     }
 
     /**
@@ -103,6 +136,30 @@
     private fun notifId(sbn: StatusBarNotification, text: String) =
         "${sbn.packageName}|${sbn.key}|${sbn.notification.`when`}|${text.hashCode()}"
 
+    /**
+     * Queues what was posted since the listener was lost and is still in the shade, oldest first.
+     * Does nothing when no disconnect was recorded, as on the first connect of a process.
+     */
+    private fun catchUp() {
+        val lost = lostAt
+        if (lost == 0L) return
+        lostAt = 0L
+        caughtUp.clear()
+        val since = maxOf(lost, System.currentTimeMillis() - MAX_CATCH_UP_MS)
+        runCatching {
+            activeNotifications.orEmpty()
+                .filter { it.postTime >= since }
+                .sortedBy { it.postTime }
+                .forEach { sbn ->
+                    val item = toItem(sbn) ?: return@forEach
+                    caughtUp.add(sbn.key to sbn.postTime)
+                    inbox.trySend(item)
+                }
+        }.onFailure { e ->
+            StatusHub.update { copy(lastError = "Catch-up: ${e.message}") }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the scope stops the worker loop before the service itself is torn down.
         scope.cancel()
